When a payment method click is logged through the non-suspending entry point, the event's selected country is looked up in the background, after the profile has loaded. If the user switches country in between, the click is filed under the new country, not the one the payment screen was showing. Callers that know the country at the moment of the click should be able to supply it and have the event carry exactly that value, including the case where no country was selected. Callers that supply nothing, from Kotlin or Java, must keep working and get today's result.

logPaymentScreenEvent launches a coroutine on applicationScope, waits for profileRepository.getProfile(), and only then calls trackPaymentSelection. That function starts by calling countryRepository.getSelectedCountry(). So the country in the event is whatever is selected once the profile has arrived, not what was selected when the user clicked. The profile load probably involves a network request or a disk read at least some of the time, which makes the gap long enough to matter.

The other click details do not have this problem. The screen name, payment method, currency, value and promo code are all parameters, so they are fixed when logPaymentScreenEvent is called. The country is the one click-time fact that the caller has no way to pass. An event can therefore combine a currency from one country with the code of another, which is misleading for anyone who breaks payment choices down by country.

Take a user who has "FR" selected, clicks a method, and switches to "ES" while the profile is loading. Under the present lines getSelectedCountry() runs after the switch, so countryCode is "ES". With the new optional argument set to "FR", the event carries "FR" and the repository is not asked for the country at all. If the caller leaves the argument out, the result is still "ES", because the lookup happens at the same point as before.

The second example is a click made with no country selected. Today a null selection becomes "", but only if it is still null after the profile load; a user who picks "ES" in the meantime gets "ES". A caller must be able to say that nothing was selected, so null and "" need different meanings in the new parameter. Null means that the caller did not supply a country, and the lookup runs. An empty string is sent as given, which matches the value that a missing selection already produces. That is why I use the elvis operator here and not a blank check, which would send "" back to the lookup.

An obvious alternative is to read the country before the launch, inside logPaymentScreenEvent. That function is not suspending, while the existing read sits in a suspending function, and getSelectedCountry() may well suspend itself. Moving the read to the top of the coroutine, ahead of getProfile(), would shrink the gap without closing it, since the coroutine may start later than the click. It would also change the result for callers who ask for nothing new. Letting the caller supply the value is exact and leaves the default path alone.

The new value cannot simply become another parameter of trackPaymentSelection. PhoneSaveContinuation calls that function from Java with six arguments and itself as the continuation, so its compiled signature has to stay as it is, and a Kotlin default value would not help a Java caller. I keep the public function and move the event building into a private sendSelectionEvent that takes the country code as a plain String. trackPaymentSelection passes it the looked-up code, and logPaymentScreenEvent passes either the caller's code or the looked-up one. The helper stays suspending, so the moved body can do everything it could do before.

The lookup and its fallback to "" go into a small readSelectedCountryCode function, because both entry points need them and the fallback should be written once. For logPaymentScreenEvent, the new parameter goes last with a default of null, so positional Kotlin calls keep their meaning. @JvmOverloads keeps the five-argument method available to any Java code that uses it. The call to readSelectedCountryCode() sits on the right of the elvis operator, after the profile has been fetched, so the default path keeps its order: profile first, then country.

Some comments have to move with the code. The header says that logPaymentScreenEvent calls trackPaymentSelection, which is no longer true, and it should explain when each country is used. The remark about empty strings covers both the selected country and the profile's country, so it splits: one half belongs with the lookup, the other with the event building. The meaning of null and "" also deserves a comment on logPaymentScreenEvent, since the type String? does not convey it.

A test should use a fake repository whose selection changes from "FR" to "ES" while getProfile() is suspended. Passing "FR" should produce an event with "FR" and no call to getSelectedCountry(); passing nothing should produce "ES". Passing "" should produce "" even though "ES" is selected by then. One more case should call trackPaymentSelection directly and check that it still reads the country itself, and still sends "" when the repository returns null.

@@ -2,8 +2,10 @@
  * Records a click on a payment method as a generic analytics event, tagged with the profile's
  * country, the selected country and the method's details. logPaymentScreenEvent is the
  * non-suspending entry point: it launches a coroutine on the application scope, loads the profile
- * there and then calls trackPaymentSelection. trackPaymentSelection reads the selected country and
- * sends the event, and it can also be called directly from a coroutine that already has a profile.
+ * there and then sends the event. Its caller can pass the country that was selected at the moment
+ * of the click; otherwise the country is read once the profile has loaded. trackPaymentSelection
+ * always reads the selected country itself, and it can be called directly from a coroutine that
+ * already has a profile.
  */
 package app.analytics3
 
@@ -37,10 +39,31 @@
         amount: BigDecimal?,
         promoCode: String?,
     ) {
-        val selectedCountry = countryRepository.getSelectedCountry()
-        // Missing countries become empty strings rather than null: with no selected country
-        // countryCode is "", and a null profile gives "" for its country too.
-        val countryCode = selectedCountry?.countryCode ?: ""
+        sendSelectionEvent(
+            countryCode = readSelectedCountryCode(),
+            screenName = screenName,
+            profile = profile,
+            paymentMethod = paymentMethod,
+            currency = currency,
+            amount = amount,
+            promoCode = promoCode,
+        )
+    }
+
+    // With no selected country the code is an empty string rather than null.
+    private suspend fun readSelectedCountryCode(): String =
+        countryRepository.getSelectedCountry()?.countryCode ?: ""
+
+    private suspend fun sendSelectionEvent(
+        countryCode: String,
+        screenName: ScreenName,
+        profile: Profile?,
+        paymentMethod: PaymentMethodsAnalyticsData,
+        currency: String?,
+        amount: BigDecimal?,
+        promoCode: String?,
+    ) {
+        // A null profile gives an empty string for its country, just as a missing selection does.
         // Currency, amount and promo code go into the parameter map as they are, so any of them
         // may be null there.
         val defaultParams =
@@ -62,19 +85,27 @@
         analyticsManager.trackEvent(PaymentSelectMethodClickedEvent(GenericEventData(defaultParams)))
     }
 
+    // selectedCountryCode is the country that was selected when the user clicked. It is sent as
+    // given, so an empty string says that no country was selected. When it is null, the country is
+    // read after the profile has loaded, and by then it may differ from the one at the click.
+    @JvmOverloads
     fun logPaymentScreenEvent(
         screenName: ScreenName,
         paymentMethod: PaymentMethodsAnalyticsData,
         currency: String,
         value: BigDecimal?,
         promoCode: String?,
+        selectedCountryCode: String? = null,
     ) {
         // The call returns at once; the profile fetch and the event happen later in the launched
         // coroutine, so a caller cannot rely on the event having been sent when this returns.
         applicationScope.launchWithCallbacks {
             val profile = profileRepository.getProfile()
 
-            trackPaymentSelection(
+            // The selection may have changed during the profile fetch, so a code from the caller
+            // takes precedence and the repository is asked only when there is none.
+            sendSelectionEvent(
+                countryCode = selectedCountryCode ?: readSelectedCountryCode(),
                 screenName = screenName,
                 profile = profile,
                 paymentMethod = paymentMethod,
